The recommendations list under an article uses stable row ids, but each id is only the row's position. When a new list arrives, RecyclerView therefore believes every row is still the same one, even if the articles have moved, been dropped or been joined by others. Views get refilled with different articles, and the list animates as though only its length had changed. A row's id should belong to the article it shows and go with that article from one list to the next, while staying unique even when an article appears twice. How the adapter is created and fed must not change.

The adapter calls setHasStableIds(true) in its constructor and then returns the bare position from getItemId. The comment beside it admits the consequence: an id names a row slot, not an article. Stable ids are a promise to RecyclerView that the same id means the same item, and it leans on that promise after notifyDataSetChanged. It uses ids to decide which view goes with which new row, and whether a row has moved, appeared or gone.

With slot ids the promise is broken by almost any change of list. Take a first list of Soup and Bread, then a second of Cake, Soup and Bread. Today the first list gets ids 0 and 1 and the second gets 0, 1 and 2. RecyclerView concludes that rows 0 and 1 stayed put and that row 2 is new. In fact Cake is new and the other two moved down by one. The view that showed Soup is refilled with Cake, the view that showed Bread is refilled with Soup, and Bread lands in a fresh row.

With ids tied to articles, and ids asked for in position order, Soup gets 0 and Bread gets 1 on first display. After the update Cake gets 2, while Soup still has 0 and Bread still has 1. RecyclerView can now keep the two existing views with their articles, slide them down and bring Cake in above. Every row is still rebound, because updateItems goes on calling notifyDataSetChanged. The rebinding simply puts the same article back into the same view, which probably also spares the author photo a needless change.

The smallest alternative is to turn stable ids off. That would be honest, but RecyclerView then has nothing to match rows by after a full change, so it cannot animate or keep views with their content at all. The opposite alternative is to compare the old list with the new one in updateItems and send fine-grained insert and remove notifications. That founders on how the list is held: mArticles is the caller's own list, so if the caller alters it and passes it in again, old and new are one object and the comparison finds nothing. Ids derived from the articles do not depend on having an old list to compare with.

The next question is what identifies an article. Object identity is tempting, but articles fetched again probably arrive as new objects, and every row would then look new. I am not going to rely on Article having a suitable equals either, since that has to be checked first. Instead I build the key from the text that distinguishes a recommendation to the reader: title, subtitle and the author's username. The key is a plain list of those three values, so the standard library supplies its equality and hashing, and null values are fine in it. An article without an author gets null in the third place.

I leave the author's picture out of the key on purpose. A new photo does not make a different article, and the rebind takes care of showing it. A changed title or subtitle does produce a new key, so that row is treated as one article leaving and another arriving. That is an acceptable reading of a rewritten headline, and the row still shows the right content.

A key alone is not enough, because RecyclerView requires ids to be unique within the list. The same recommendation might come twice, or two articles might share all three texts. Slot ids never collide, so I must not introduce a collision here. I therefore count how many earlier rows have the same key and give each occurrence its own id. For a list of Soup and Soup the present code gives 0 and 1, and the new code gives 0 and 1 as well, both stored under the single Soup key. If the next list has only one Soup, it takes the first of them.

Ids come from a counter rather than from a hash of the key. A hash can collide between two different articles, rarely but in a way that would be miserable to trace, whereas a counter cannot. It starts at 0 and only goes up, so it never meets RecyclerView.NO_ID, which is -1. The numbers have no meaning outside the adapter instance, and nothing should store them.

I work the id out when getItemId is called instead of filling an array in updateItems. An array would fall out of step if the caller changed the list it handed over, while a lookup always reads the article that is there now. The cost is a walk over the earlier rows on every call, which is quadratic over a whole list. For a handful of recommendations under an article that is nothing; for a long endless feed I would choose differently.

The remembered ids also need an end. The article detail fragment holds the adapter in a field, so one instance may see several lists, and the map would otherwise keep every article ever shown. On each updateItems I keep only the keys found in the incoming list. This must not wipe the ids of articles that remain, since those are the whole point. An article that disappears and returns in a later update gets a fresh id, which is right, because its row did leave. A null list clears the map and causes no failure.

Callers see little difference. The fragment builds the adapter from its presenter, checks getItemCount and passes its items to updateItems, and all of that works as before. What does change is the value of getItemId, and with it which rows appear to move. Asking for a position outside the list now fails where it used to echo the number back, but RecyclerView only asks about rows that exist. A null element in the list now fails as soon as updateItems reads it; a row could not sensibly display one anyway.

Tests should pin down the ids directly. Soup and Bread followed by Cake, Soup and Bread must keep the ids of Soup and Bread and give Cake one that neither has. The second list should be made of newly built Article objects, so that the test fails if someone falls back to object identity. A duplicated article must yield two different ids, an article without an author must get an id without an exception, and altering the same list object before passing it in again must still leave surviving articles with their ids. An update with null followed by a real list is worth one more case.

@@ -22,24 +22,31 @@
 import com.solrilia.kitchenstories.ui.util.ImageLoaderWrapper;
 import com.solrilia.kitchenstories.common.util.FieldHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder> {
 
     private ArticleDetailContract.Presenter mPresenter;
     private List<Article> mArticles;
+    private final ArticleIds mArticleIds = new ArticleIds();
 
     public RecommendationAdapter(ArticleDetailContract.Presenter presenter) {
         mPresenter = presenter;
 
-        // Stable ids are switched on, but getItemId returns the position itself, so an id names a
-        // row slot rather than a particular article.
+        // An id belongs to the article in the row, not to the row slot, so RecyclerView can keep a
+        // view with its article when a new list moves it.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mArticleIds.idAt(mArticles, position);
     }
 
     @Override
@@ -64,8 +71,62 @@
      * row rebind from it.
      */
     public void updateItems(List<Article> articles) {
+        // articles that stay keep their ids, the others are forgotten
+        mArticleIds.retainOnly(articles);
         mArticles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands out row ids that go with an article from one list to the next. Articles are recognised
+     * by their texts and not by reference, so a newly loaded copy of an article keeps its id.
+     */
+    private static class ArticleIds {
+
+        // one id per occurrence of the same article in a list, in list order
+        private final Map<List<Object>, List<Long>> mIdsByKey = new HashMap<>();
+        private long mNextId = 0;
+
+        /**
+         * RecyclerView needs every id in the list to be unique, so an article that is listed twice
+         * gets a separate id for each of its rows.
+         */
+        long idAt(List<Article> articles, int position) {
+            List<Object> key = keyOf(articles.get(position));
+
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (key.equals(keyOf(articles.get(i)))) {
+                    occurrence++;
+                }
+            }
+
+            List<Long> ids = mIdsByKey.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mIdsByKey.put(key, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(mNextId++);
+            }
+            return ids.get(occurrence);
+        }
+
+        void retainOnly(List<Article> articles) {
+            Set<List<Object>> keys = new HashSet<>();
+            if (articles != null) {
+                for (Article article : articles) {
+                    keys.add(keyOf(article));
+                }
+            }
+            mIdsByKey.keySet().retainAll(keys);
+        }
+
+        private static List<Object> keyOf(Article article) {
+            // The author image is left out: a new photo does not make it another article.
+            Object userName = article.author == null ? null : article.author.username;
+            return Arrays.<Object>asList(article.title, article.subtitle, userName);
+        }
     }
 
     public static class RecommendationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
